The biome check only walks the BiomeManager spawn entries. A biome that the mod registers but never gives a spawn entry goes unnoticed, because it adds no line to the expected string. A biome added to BiomeManager twice only shows up as an opaque mismatch of the whole summary. The suite should directly check that every mod biome in the registry has exactly one spawn entry and none is left over.

The biomes test loops over BiomeManager.BIOMES. For each entry it checks that the biome is the registry's object for its name, and that it is typed and in SPAWN_BIOMES. It then compares a joined summary with a fixed string. Everything flows from the BiomeManager side. If a biome class registers itself in ForgeRegistries.BIOMES but forgets its BiomeManager.addBiome call, nothing in that loop ever sees it, and the expected string stays correct. If a biome is added twice, the string gains a duplicate line. The failure then reads as a long string diff rather than "this biome has two entries".

The missing direction is registry to entries. I want a separate test that counts BiomeManager entries per registry name. It then walks the biome registry's keys and requires a count of exactly one for every mod biome, using the registry name as the failure message, the same way the creative tab test does for items. Finally it checks that the number of distinct entry names equals the number of registered mod biomes, so an entry pointing at something outside the mod's biomes is also caught. I could fold this into the existing biomes loop, but that test's job is the content summary. A separate method fails with a precise message and does not depend on the fixed string.

To pick out the mod's biomes I filter keys whose string form starts with "cbb113:". That is the namespace every expected line uses. It also relies only on ResourceLocation.toString, which the file already uses, rather than another accessor. The BiomeManager list in this harness probably holds only the mod's entries, judging by the expected string. Vanilla keys in the biome registry, if any are loaded, are skipped by the filter. The counts go into a HashMap keyed by ResourceLocation, which compares by domain and path, so a name from an entry's biome matches the registry key. Map.merge with Integer::sum keeps the counting to one line. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

With today's content there are five entries: bloodymountians, marineplains, voidrift, depths and frozendesert. The map holds 1 for each, the loop over registry keys probably counts five cbb113 names, each yields 1, and the size check compares 5 with 5. If a sixth biome cbb113:foo were registered without an entry, the existing biomes test would still pass unchanged. The new test fails with message cbb113:foo, expected 1 but was null. If voidrift were added twice, the new test reports cbb113:voidrift with 2 instead of a string mismatch.

Nothing existing is loosened. The biomes, items and creative tab tests keep every assertion. The new method reads the same static registries the @BeforeClass load fills, so it needs no setup of its own.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import loader.ForgeLoader;
 import net.minecraft.block.Block;
@@ -84,6 +86,27 @@
 				+ "cbb113:frozendesert ICY 5: minecraft:sand on minecraft:sand [Entityfrozenmummy] c8dce0 c8dce0 c0d8ff]", biomes.toString());
 	}
 
+	/**
+	 * Every biome the mod registers must have exactly one BiomeManager entry, so a biome that is
+	 * registered but never made spawnable, or one added twice, fails here by name.
+	 */
+	@Test
+	public void everyRegisteredBiomeHasOneEntry() {
+		Map<ResourceLocation, Integer> entries = new HashMap<>();
+		for (BiomeManager.BiomeEntry entry : BiomeManager.BIOMES)
+			entries.merge(entry.biome.getRegistryName(), 1, Integer::sum);
+		int registered = 0;
+		for (ResourceLocation name : ForgeRegistries.BIOMES.getKeys()) {
+			if (!name.toString().startsWith("cbb113:"))
+				continue;
+			registered++;
+			// The registry name is the failure message.
+			assertEquals(name.toString(), Integer.valueOf(1), entries.get(name));
+		}
+		// No entry may name a biome outside the mod's registered ones.
+		assertEquals(registered, entries.size());
+	}
+
 	@Test
 	public void itemsAndBlocks() {
 		// Items are looked up by lowercase registry name and must be the same objects the content
